The video reward update only knows how to present chips/diamonds and free-spin rewards, yet it still builds the reward view and drives its expiry countdown for any other reward type the server sends, or for a missing type. In that case the view is never configured, so an empty or stale chest can sit on the main menu with a running countdown. Popups whose reward type the client cannot display should remove any existing reward view and stop its countdown. The two supported types should keep behaving exactly as they do now.

Today `run()` first destroys the current view when its reward type differs from `popup.popupItemType`. It then builds a new `VideoRewardView` whenever the field is null. Only after that does it look at the type, in two branches keyed on `pendingClaims`. Each branch handles `CHIPS_DIAMONDS` and `FREE_SPIN` and silently skips anything else. So for any other value, and for a null `popupItemType`, the activity gets a freshly built view that `setMeUp` never touches. With no pending claims, `videoReward_Expire_Start` is still called as well. The comment in the else branch even admits this: such types "still start it but leave the view's state unchanged". That is the gap. The client presents a reward it cannot describe.

The cleanest fix is to decide up front whether the popup is something the view can show. If it is not, the task stops the expiry timer and destroys any existing view, then returns before anything is built. I prefer an early exit to a trailing else in each branch. Adding trailing elses would still construct the view first and then throw it away, and it would need the same teardown written twice. The check lives in a small private static helper that compares against the two supported constants. A null type simply fails both comparisons, with no special case.

I use the existing `videoReward_Expire_Stop()` for the countdown, since the pending-claims branch already calls it unconditionally. That suggests it is probably safe to call when no timer is running. For the view I reuse `videoRewardDestroy()` and guard it with the same null check the code already uses before destroying. That method probably also clears `videoRewardView`, but the guard keeps the teardown correct either way.

Once the type is known to be one of the two supported values, the paired `if`/`else if` blocks in each branch differ only in the constant they pass to `setMeUp`. That constant always equals `this.popup.popupItemType`. I collapse each pair into one call that passes the popup's own type, and I compute the SIMPLE/LUXURY chest once before the branch. The mapping itself does not change: `LOW` gives `SIMPLE`, and every other category, including null, gives `LUXURY`. The else-branch comment about unsupported types becomes false, so I rewrite it. I also add a sentence to the header comment so it describes the new early exit.

Two examples make the difference concrete. Take a FREE_SPIN popup with `pendingClaims` 2 and category LOW. Today it stops the timer and calls `setMeUp(READY_TO_CLAIM, SIMPLE, FREE_SPIN, rewardAmount, scheduleId)`. Afterwards it makes exactly the same calls, because the type passes the check and `this.popup.popupItemType` is FREE_SPIN.

Now take a popup of some other type with `pendingClaims` 0 and `expiresInMillis` 60000, while a CHIPS_DIAMONDS view is on screen. Today that view is destroyed, a new one is built, and the countdown starts with 60000, but the view is never configured. With the change, the countdown is stopped, the old view is destroyed, nothing new is built, and `run()` returns. If no view existed, only the stop happens.

The caller in `MainMenuActivity` posts the task with `runOnUiThread(new VideoRewardUpdateTask(this, result))`, and the constructor and `run()` signature stay as they are, so it is unaffected. A test should pin down four cases. The first is an unsupported type with and without an existing view, checking that no view remains and the timer is stopped. The second is a null `popupItemType`, which should behave the same way. The third and fourth are both supported types under both pending-claims states, checking the state, chest and type passed to `setMeUp` against today's results.

@@ -1,7 +1,8 @@
 /*
  * Applies a server popup item to the activity's video reward view, reached through
  * VideoRewardCheckRunnable. An existing view showing a different reward type is destroyed, and a
- * view is built when the field is null. The popup's pending claims then decide between stopping
+ * view is built when the field is null. A popup whose type the view cannot display removes any
+ * existing view and stops the expiry timer instead. The popup's pending claims then decide between stopping
  * the expiry timer with a ready-to-claim state and starting it with a ready-to-play state.
  */
 package com.brisaro.common.activities;
@@ -25,6 +26,17 @@
 
     @Override
     public void run() {
+        // Types the view cannot display are not offered at all: any view from an earlier popup is
+        // torn down and its countdown stopped, so no unconfigured chest is left on screen.
+        if (!isDisplayableType(this.popup.popupItemType)) {
+            this.runnable.activity.videoReward_Expire_Stop();
+
+            if (this.runnable.activity.videoRewardView != null) {
+                this.runnable.activity.videoRewardDestroy();
+            }
+            return;
+        }
+
         // A view whose reward type matches the popup is kept and only reconfigured below.
         if (this.runnable.activity.videoRewardView != null && this.runnable.activity.videoRewardView.getMyRewardType() != this.popup.popupItemType) {
             this.runnable.activity.videoRewardDestroy();
@@ -39,27 +51,22 @@
         // Any positive pendingClaims means a reward is waiting, e.g. 2 pending FREE_SPIN with
         // category LOW gives READY_TO_CLAIM with the SIMPLE chest; every category other than LOW
         // gets LUXURY.
+        VideoRewardView.MyChest chest = (this.popup.category == PopupItemCategory.LOW) ? VideoRewardView.MyChest.SIMPLE : VideoRewardView.MyChest.LUXURY;
+
         if (this.popup.pendingClaims > 0) {
             this.runnable.activity.videoReward_Expire_Stop();
-
-            if (this.popup.popupItemType == PopupItemType.CHIPS_DIAMONDS) {
-                this.runnable.activity.videoRewardView.setMeUp(VideoRewardView.MyState.READY_TO_CLAIM, (this.popup.category == PopupItemCategory.LOW) ? VideoRewardView.MyChest.SIMPLE : VideoRewardView.MyChest.LUXURY, PopupItemType.CHIPS_DIAMONDS, this.popup.rewardAmount, this.popup.scheduleId);
-
-            } else if (this.popup.popupItemType == PopupItemType.FREE_SPIN) {
-                this.runnable.activity.videoRewardView.setMeUp(VideoRewardView.MyState.READY_TO_CLAIM, (this.popup.category == PopupItemCategory.LOW) ? VideoRewardView.MyChest.SIMPLE : VideoRewardView.MyChest.LUXURY, PopupItemType.FREE_SPIN, this.popup.rewardAmount, this.popup.scheduleId);
-            }
+            this.runnable.activity.videoRewardView.setMeUp(VideoRewardView.MyState.READY_TO_CLAIM, chest, this.popup.popupItemType, this.popup.rewardAmount, this.popup.scheduleId);
 
         } else {
-            // With no pending claims the countdown starts from expiresInMillis; types other than
-            // CHIPS_DIAMONDS and FREE_SPIN still start it but leave the view's state unchanged.
+            // With no pending claims the countdown starts from expiresInMillis; the type was
+            // checked above, so the view is always put into its ready-to-play state.
             this.runnable.activity.videoReward_Expire_Start(this.popup.expiresInMillis);
-
-            if (this.popup.popupItemType == PopupItemType.CHIPS_DIAMONDS) {
-                this.runnable.activity.videoRewardView.setMeUp(VideoRewardView.MyState.READY_TO_PLAY, (this.popup.category == PopupItemCategory.LOW) ? VideoRewardView.MyChest.SIMPLE : VideoRewardView.MyChest.LUXURY, PopupItemType.CHIPS_DIAMONDS, this.popup.rewardAmount, this.popup.scheduleId);
-
-            } else if (this.popup.popupItemType == PopupItemType.FREE_SPIN) {
-                this.runnable.activity.videoRewardView.setMeUp(VideoRewardView.MyState.READY_TO_PLAY, (this.popup.category == PopupItemCategory.LOW) ? VideoRewardView.MyChest.SIMPLE : VideoRewardView.MyChest.LUXURY, PopupItemType.FREE_SPIN, this.popup.rewardAmount, this.popup.scheduleId);
-            }
+            this.runnable.activity.videoRewardView.setMeUp(VideoRewardView.MyState.READY_TO_PLAY, chest, this.popup.popupItemType, this.popup.rewardAmount, this.popup.scheduleId);
         }
     }
+
+    /** Reward types the video reward view knows how to show: CHIPS_DIAMONDS and FREE_SPIN. */
+    private static boolean isDisplayableType(PopupItemType type) {
+        return type == PopupItemType.CHIPS_DIAMONDS || type == PopupItemType.FREE_SPIN;
+    }
 }
